The US streaming test misreads replies that do not carry a price. A data reply without field 34 makes the price check throw instead of letting the wait go on, and it also takes away a price that has already arrived. The same kind of reply passes for the first snapshot. A reply that is not data can fail inside the callback because of its payload. After the drop, a single price is accepted as proof that streaming is back. Only real prices should count, and a further price change must arrive after the reconnect.

The test keeps one AtomicReference and lets the subscription callback put the latest map for the symbol into it. Everything after that hangs on polling that reference: the wait for the first snapshot, the wait for 201.5 and the wait for 202.25. So the test is only as sound as its idea of what a stored map contains, and at present it assumes that every map contains field 34.

That assumption shows in the helper called at. It takes f.get("34"), runs it through String.valueOf and hands the text to Double.parseDouble. When the field is absent, String.valueOf gives the four letters null, and parseDouble throws NumberFormatException. The helper guards against a null map but not against a map without the price. Whether waitFor catches exceptions from its condition still has to be checked, but probably it does not, and then one such reply ends the test with an error about a number format and not about the feed.

The callback makes this worse, because it replaces the stored map wholesale. Two fields are subscribed, 1 and 34, and a streaming feed probably sends only what has changed. Suppose a reply brings field 34 as 201.5 and the next brings only field 1. If the poll falls between them, the test goes on; if it falls after them, the price is gone and the helper throws. The result then depends on timing and not on whether the price arrived.

The snapshot wait has the same gap in a quieter form. Its comment says that it waits for the first snapshot so that the next wait shows a streamed change and not the first reply. The condition is only that some map is stored. A first reply holding just field 1 satisfies it, 201.5 is then set on the server, and the reply that first brings a price may already carry 201.5. The test passes without having seen any change, which is exactly what the comment promises to rule out.

There is also the order of work in the callback. It casts the payload to a Map before it looks at the type. The generic part of the cast is unchecked, but the cast to Map itself is real, so a reply of another type whose payload is, say, a String throws ClassCastException on the assignment, although the next line would have ignored it. I check the type first and touch the payload only for TYPE_DATA. The comment there already says that any other reply leaves the stored map as it was, and this makes it true for every payload.

For the lost price I gather the fields instead of replacing them: each data reply is laid over what is already held, and the result goes into the reference as a new map. The smaller remedy would be a null check in at alone. That stops the exception, but a price followed by a reply with only field 1 would still be forgotten, and the wait would run into its limit. Storing only maps that have field 34 would also work for the price, but it would throw away field 1, which the test subscribes to as well.

Building a fresh map each time has a second use. The callback may well run on another thread than the polling, and today the reference holds the map that the reply handed over, which the core might go on changing. A copy made inside the callback and then published through the AtomicReference is never written again. I use updateAndGet with a function that has no effect besides building the copy, so it does no harm if it is retried.

The price is then read in one place, a helper that returns null while there is none. With the map holding only field 1, the present at throws for 201.5; the new one returns false and the wait goes on. With field 34 arriving as 201.5 and then a reply with only field 1, the present at throws again, while the new one still finds 201.5 and returns true. If a reply carries field 34 as an explicit null, the held price is cleared and the wait simply goes on until a price comes.

I do not want to be lenient about bad values. If field 34 is there but is not a number, an empty text for example, parsing still throws as it does now, because a malformed price is a fault that this test should show. The comparison stays exact as well, since 201.5, 202.25 and the further price 203.75 all have exact binary forms.

After the drop, seeing 202.25 shows that the core has subscribed again, as the comment there says. It does not show that the new socket streams, because the first reply to the new subscription may bring 202.25 by itself. Setting 203.75 once 202.25 has been seen, and waiting for it, closes that gap: this change can only come over a feed that is still delivering. It mirrors the first half, where a price is held before the next one is set.

I keep all of this in the one existing test method. The login runs before each test, so a separate method just for the helpers would log in once more against a core that is released only after the whole class, which is costly and may disturb the streaming case. The limits of 10000 on the waits stay as they are. The snapshot wait is now stricter, so it relies on the server sending a price for the symbol before the test sets one; that is probably so, since field 34 is subscribed, but it is the first thing to look at if that wait ever runs out.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the main screen before each test, then subscribes to AAPL's fields 1 and 34
- * through CoreManager's core and polls the last data map the callback stored. A price set on the
- * StandInServer must reach field 34, both on the first socket and again after the server drops its
- * sockets. The core is released and the server stopped once, after all tests of the class.
+ * through CoreManager's core and polls the fields gathered from the data replies so far. A reply
+ * need not carry field 34: one without it neither counts as a price nor takes away the price held.
+ * A price set on the StandInServer must reach field 34, both on the first socket and again after
+ * the server drops its sockets, where a further change must follow too. The core is released and
+ * the server stopped once, after all tests of the class.
  */
 package app.marketdata;
 
@@ -12,6 +14,7 @@
 import market.MarketType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,12 +68,36 @@
     }
 
     /**
-     * True once the last stored map's field 34 parses to exactly the given price; the exact double
-     * comparison holds for 201.5 and 202.25, which are exact in binary.
+     * Lays a reply's fields over the ones already held, so that a reply with only some of the
+     * subscribed fields leaves the others in place. Each call publishes a new map: the one being
+     * polled is never written to, and the reply's own map is not kept.
+     */
+    private static void gather(AtomicReference<Map<String, Object>> last, Map<String, Object> reply) {
+        last.updateAndGet(held -> {
+            Map<String, Object> next = new HashMap<>();
+            if (held != null) next.putAll(held);
+            next.putAll(reply);
+            return next;
+        });
+    }
+
+    /**
+     * The price held in field 34, or null while there is none. A value that is there but is not a
+     * number still throws: a malformed price must fail the test.
+     */
+    private static Double lastPrice(AtomicReference<Map<String, Object>> last) {
+        Map<String, Object> f = last.get();
+        Object value = f == null ? null : f.get("34");
+        return value == null ? null : Double.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * True once field 34 holds exactly the given price, false while it holds another or none; the
+     * exact double comparison holds for 201.5, 202.25 and 203.75, which are exact in binary.
      */
     private static boolean at(AtomicReference<Map<String, Object>> last, double price) {
-        Map<String, Object> f = last.get();
-        return f != null && Double.parseDouble(String.valueOf(f.get("34"))) == price;
+        Double held = lastPrice(last);
+        return held != null && held.doubleValue() == price;
     }
 
     @Test
@@ -80,15 +107,17 @@
         AppHelper.useNewLayout = true; // MainHelper.isLoggedIn(): the state the login leaves, its completion steps done
         CoreManager cm = CoreManager.getInstance();
         AtomicReference<Map<String, Object>> last = new AtomicReference<>();
-        // Only TYPE_DATA replies that carry an AAPL entry replace last; any other reply leaves the
-        // stored map as it was.
+        // Only TYPE_DATA replies that carry an AAPL entry add to last; any other reply leaves the
+        // stored map as it was. The type is checked first: the payload of another type need not be
+        // a map.
         cm.getCore().subscribeQuote("aapl", r -> {
+            if (r.getType() != ResponseWrapper.TYPE_DATA) return;
             Map<String, Map<String, Object>> d = (Map<String, Map<String, Object>>) r.getData();
-            if (r.getType() == ResponseWrapper.TYPE_DATA && d.get("AAPL") != null) last.set(d.get("AAPL"));
+            if (d.get("AAPL") != null) gather(last, d.get("AAPL"));
         }, MarketType.US_CORE, Arrays.asList("AAPL"), Arrays.asList("1", "34"));
-        // Waits for the first snapshot before moving the price, so the next wait shows a streamed
-        // change rather than the first reply.
-        MainScreen.waitFor(() -> last.get() != null, 10000);
+        // Waits for a first price before moving it, so the next wait shows a streamed change rather
+        // than the first reply. A reply without field 34 is not enough.
+        MainScreen.waitFor(() -> lastPrice(last) != null, 10000);
         srv.setPrice("AAPL", 201.5);
         MainScreen.waitFor(() -> at(last, 201.5), 10000);
         assertTrue(cm.getCore().isActive());
@@ -98,5 +127,10 @@
         // 202.25 is set only after the drop, so seeing it shows the core resubscribed on its new
         // socket.
         MainScreen.waitFor(() -> at(last, 202.25), 10000);
+
+        // The first reply to the new subscription may bring 202.25 by itself; a further change
+        // shows that the new socket streams as well.
+        srv.setPrice("AAPL", 203.75);
+        MainScreen.waitFor(() -> at(last, 203.75), 10000);
     }
 }
